HeadTab spells out the same decisions several times over, which makes the class harder to follow and easy to break. The saved screen side is a bare 0 or 1 in both the restore and the save paths. The "never saved" test is inlined. isShowLocked and isPositionLocked repeat the same super call in both branches. getUrl and getUrls each carry their own copy of the null check, type test and cast for the two dock kinds. I want each of these decided in one place, with no change in behaviour for callers or for saved position data.

Reading HeadTab, most of its logic is small, but several decisions are written out more than once. The clearest one is the encoding of the screen side. onDockChanged saves `isInLeftHalf() ? 0 : 1` into HeadPreferences. isShowLocked switches on `case 0` and `case 1` to turn that back into a posX. The field comment repeats "0 left, 1 right" as a third statement of the same fact. Nothing ties the three together. If someone swapped the meaning in one spot, the head would come back on the wrong edge and the compiler would not complain.

The second repeated decision is the "no saved position" sentinel. isShowLocked compares both getHorizontal and getVertical against Integer.MIN_VALUE inline, and the field comment spells out the same value. I want that sentinel named once, and the test behind it named once, so the restore condition reads as what it means.

Third, the control flow in two overridden hooks is heavier than it needs to be. isShowLocked has an if/else where both branches end in `return super.isShowLocked()`; the only real difference is whether posX and posY are set first. isPositionLocked does the same with `return super.isPositionLocked()` in both arms of a `badge == null` test. Each of these can become a single conditional block followed by one return. The super call then happens exactly once on every path, and nobody has to check that the two branches still agree.

Fourth, getUrl and getUrls each hold their own copy of the dock lookup. Each writes `secondDock != null && secondDock instanceof FlyperTabWindow`, casts, then falls back to `firstDock != null && firstDock instanceof PopupTabs`, casts, and finally returns null. The null checks are redundant, because instanceof is already false for null. The two casts are written twice each. The comment on getUrls even says it "uses the same dock order as getUrl", which is exactly the kind of promise that duplication makes fragile.

For the side encoding I'm adding private static final constants SIDE_LEFT = 0 and SIDE_RIGHT = 1, plus UNSET for Integer.MIN_VALUE. They have to be compile-time constants so they can serve as case labels in the switch, and a private static final int with a literal initialiser is one. I keep the values exactly 0, 1 and Integer.MIN_VALUE. HeadPreferences is persisted through a JsonPreference under ".HeadPreferences" at "v3", so the stored numbers are a saved format I must not disturb. An enum would read nicer, but it would mean converting at the preference boundary and would tempt someone to change what gets stored, so plain int constants are the safer fit.

For the side decision itself, I'm adding a private currentSide() that returns SIDE_LEFT when isInLeftHalf() is true and SIDE_RIGHT otherwise. onDockChanged then saves currentSide(). isPositionLocked picks the badge gravity from `currentSide() == SIDE_LEFT`, so the side the badge turns away from and the side that gets saved come from one method. I considered leaving isPositionLocked on isInLeftHalf() directly. But the point of currentSide() is that "which edge is this head on" has a single answer in the class, and the badge placement is one of its two consumers.

The sentinel test becomes a private hasSavedPosition() that checks both getHorizontal() and getVertical() against UNSET. isShowLocked then reads as "if there is a saved position, restore it; then show", with one `return super.isShowLocked()` after the block. The switch inside keeps its shape, with case SIDE_LEFT setting posX to -width and case SIDE_RIGHT setting posX to screenWidth. There is still no default, so any other stored horizontal value leaves posX untouched as before. posY is still assigned straight from getVertical() with no correction for the hidden share. I'm keeping the comment that points that out, because it describes a real asymmetry with onDockChanged that this refactor deliberately leaves alone.

For the dock lookup, I'm adding two private accessors. tabWindowDock() returns secondDock cast to FlyperTabWindow when it is one and null otherwise. popupTabsDock() does the same for firstDock and PopupTabs. getUrl asks tabWindowDock() first and returns currentUrl() if it gets a window. Otherwise it asks popupTabsDock() and returns getCurrentUrl() or null. getUrls follows the same order with getUrls() on each. I thought about a single accessor returning whichever window applies, but the two window types share no common interface that I can rely on, and their methods differ in name (currentUrl versus getCurrentUrl). Returning Object and casting again at each call site would only move the duplication around. Two typed accessors keep the casts in one place each and keep the call sites readable. The precedence, second dock over first dock, is still written in both public methods, but as two short lines that are obviously parallel, and I'm moving the doc comment explaining it onto the accessors.

Callers must not notice any of this. PopupTabs calls setPercent and FlyperTabWindow calls setLetterVisibility on a HeadTab anchor. TabService builds heads through HeadTab.HeadTabFactory with setWidth and setHeight. None of those signatures are touched. getUrl still returns String and getUrls still returns List<String>, with the same null result when neither dock matches. All the new members are private, so nothing outside the class gains or loses API.

Some example values to check equivalence. Take a saved preference of horizontal 0 and vertical 350 on a head of width 120. Today hasSavedPosition is effectively true, case 0 sets posX to -120, posY becomes 350, and super.isShowLocked() runs. With the new lines, hasSavedPosition() is true, case SIDE_LEFT sets posX to -120, posY becomes 350, and the single super call runs. The result is identical. With horizontal 1, both versions set posX to screenWidth. With vertical equal to Integer.MIN_VALUE, today's else branch calls super without touching posX or posY. The new code skips the block and calls super, also without touching them.

On the save side, take a head undocked at posY 300 with height 100 and hiddenRatio 0.5, sitting in the left half. Today it stores horizontal 0 and vertical 350. With the new lines, currentSide() returns SIDE_LEFT, which is 0, and the vertical expression is untouched, so it still stores 0 and 350. The headPreferenceHolder null check and the `!inDock` condition stay in front of it as they are. For the badge, a head in the left half gets Gravity.END | Gravity.TOP today and still does, since currentSide() == SIDE_LEFT exactly when isInLeftHalf() is true.

The edge cases are the nulls and the ordering. isPositionLocked still skips the layout-params work when badge is null, as it is after isDestroyLocked, and still calls super in that case. isShowLocked dereferences headPreferences exactly as before, now via hasSavedPosition(). So its behaviour if it were ever called after destruction does not change, and I'm not adding a guard there, because that is not what this refactor is for. The accessor methods use instanceof without a separate null check. That is equivalent because instanceof on null yields false, so a missing second dock falls through to the first exactly as the old `!= null &&` form did.

Besides the method bodies, the comments need updating: the field comment on headPreferences should refer to SIDE_LEFT, SIDE_RIGHT and UNSET instead of raw numbers, and the switch comment should name the constants in its example.

For tests, I'd pin down the round trip. Undocking in the left half must store 0 and undocking in the right half must store 1. A stored 0 must restore posX to -width and a stored 1 to screenWidth. A stored Integer.MIN_VALUE in either field must leave posX and posY as they were, while super.isShowLocked() still runs exactly once. The badge gravity should follow the same half as the saved side. For the URL methods, a FlyperTabWindow second dock must win over a PopupTabs first dock, a PopupTabs first dock alone must be used, and no matching dock must give null from both getUrl and getUrls.

@@ -31,10 +31,17 @@
 
 public class HeadTab extends DragContainer {
 
+    /** Saved side value for a head left at the left screen edge. */
+    private static final int SIDE_LEFT = 0;
+    /** Saved side value for a head left at the right screen edge. */
+    private static final int SIDE_RIGHT = 1;
+    /** Marks a saved side or height that has never been written. */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private JsonPreference<HeadPreferences> headPreferenceHolder;
     /**
-     * Holds the saved side (0 left, 1 right) and vertical position. If either value equals
-     * Integer.MIN_VALUE, isShowLocked skips the restore. Set to null in isDestroyLocked.
+     * Holds the saved side (SIDE_LEFT or SIDE_RIGHT) and vertical position. If either value equals
+     * UNSET, isShowLocked skips the restore. Set to null in isDestroyLocked.
      */
     private HeadPreferences headPreferences;
 
@@ -91,15 +98,15 @@
     @Override
     public boolean isShowLocked() {
         // Restore the saved screen edge and vertical position, if any
-        if (headPreferences.getHorizontal() != Integer.MIN_VALUE && headPreferences.getVertical() != Integer.MIN_VALUE) {
-            // Side 0 parks the head just past the left edge (posX = -width) and side 1 just past
-            // the right edge (posX = screenWidth). Any other value leaves posX unchanged. For
-            // example, width 120 on side 0 gives posX -120.
+        if (hasSavedPosition()) {
+            // SIDE_LEFT parks the head just past the left edge (posX = -width) and SIDE_RIGHT just
+            // past the right edge (posX = screenWidth). Any other value leaves posX unchanged. For
+            // example, width 120 on SIDE_LEFT gives posX -120.
             switch (headPreferences.getHorizontal()) {
-                case 0:
+                case SIDE_LEFT:
                     posX = -width;
                     break;
-                case 1:
+                case SIDE_RIGHT:
                     posX = screenWidth;
                     break;
             }
@@ -107,11 +114,13 @@
             // The stored value is used as posY directly, with no adjustment for the hidden share
             // that onDockChanged added when saving.
             posY = headPreferences.getVertical();
-
-            return super.isShowLocked();
-        } else {
-            return super.isShowLocked();
-        }
+        }
+
+        return super.isShowLocked();
+    }
+
+    private boolean hasSavedPosition() {
+        return headPreferences.getHorizontal() != UNSET && headPreferences.getVertical() != UNSET;
     }
 
     @Override
@@ -122,12 +131,20 @@
             // Saves the side from whichever half of the screen the head is in. The height is posY
             // plus the hidden share of the head: posY 300, height 100 and hiddenRatio 0.5 store
             // 350.
-            headPreferences.setHorizontal(isInLeftHalf() ? 0 : 1).setVertical(posY + (int) (height * hiddenRatio));
+            headPreferences.setHorizontal(currentSide()).setVertical(posY + (int) (height * hiddenRatio));
 
             headPreferenceHolder.save(headPreferences);
         }
 
         return super.onDockChanged(inDock);
+    }
+
+    /**
+     * The screen edge the head belongs to right now: SIDE_LEFT in the left half of the screen,
+     * SIDE_RIGHT otherwise. Both the saved side and the badge placement follow this value.
+     */
+    private int currentSide() {
+        return isInLeftHalf() ? SIDE_LEFT : SIDE_RIGHT;
     }
 
     @Override
@@ -137,18 +154,16 @@
 
     @Override
     public boolean isPositionLocked() {
-        if (badge == null) {
-            return super.isPositionLocked();
-        } else {
+        if (badge != null) {
             FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) badge.getLayoutParams();
             // Pins the badge to the top corner away from the screen edge: END when the head sits
-            // in the left half, START when it sits in the right half.
-            badgeParams.gravity = (isInLeftHalf() ? Gravity.END : Gravity.START) | Gravity.TOP;
+            // on SIDE_LEFT, START when it sits on SIDE_RIGHT.
+            badgeParams.gravity = (currentSide() == SIDE_LEFT ? Gravity.END : Gravity.START) | Gravity.TOP;
 
             badge.setLayoutParams(badgeParams);
-
-            return super.isPositionLocked();
-        }
+        }
+
+        return super.isPositionLocked();
     }
 
     @Override
@@ -186,27 +201,39 @@
         return mode == 1 ? new com.facebook.rebound.SpringConfig(128.0, 16.0) : super.createAnimation(mode);
     }
 
+    /**
+     * The second dock when it is a FlyperTabWindow, otherwise null. getUrl and getUrls consult this
+     * first, so such a window takes precedence over popupTabsDock.
+     */
+    private FlyperTabWindow tabWindowDock() {
+        return secondDock instanceof FlyperTabWindow ? (FlyperTabWindow) secondDock : null;
+    }
+
+    /** The first dock when it is a PopupTabs, otherwise null. */
+    private PopupTabs popupTabsDock() {
+        return firstDock instanceof PopupTabs ? (PopupTabs) firstDock : null;
+    }
+
     public String getUrl() {
-        // A second dock that is a FlyperTabWindow takes precedence over a first dock that is a
-        // PopupTabs. With neither, the result is null.
-        if (secondDock != null && secondDock instanceof FlyperTabWindow) {
-            return ((FlyperTabWindow) secondDock).currentUrl();
-        } else if (firstDock != null && firstDock instanceof PopupTabs) {
-            return ((PopupTabs) firstDock).getCurrentUrl();
-        } else {
-            return null;
-        }
+        // With neither dock kind present, the result is null.
+        FlyperTabWindow tabWindow = tabWindowDock();
+        if (tabWindow != null) {
+            return tabWindow.currentUrl();
+        }
+
+        PopupTabs popupTabs = popupTabsDock();
+        return popupTabs != null ? popupTabs.getCurrentUrl() : null;
     }
 
     public List<String> getUrls() {
         // Uses the same dock order as getUrl, so both methods read from the same window.
-        if (secondDock != null && secondDock instanceof FlyperTabWindow) {
-            return ((FlyperTabWindow) secondDock).getUrls();
-        } else if (firstDock != null && firstDock instanceof PopupTabs) {
-            return ((PopupTabs) firstDock).getUrls();
-        } else {
-            return null;
-        }
+        FlyperTabWindow tabWindow = tabWindowDock();
+        if (tabWindow != null) {
+            return tabWindow.getUrls();
+        }
+
+        PopupTabs popupTabs = popupTabsDock();
+        return popupTabs != null ? popupTabs.getUrls() : null;
     }
 
     public void setBadgeCount(int numTabs) {
